The channel page tests drive the page through small helpers that read rows, scroll to rows, find a tappable entry by its text, tap banner pages and read the last dispatch. When one of these gets a position, text or page that the page does not have, the failure is unclear. Some end in a bare null pointer. Some end in an index error far from the cause. A banner tap can do nothing at all and leave the next check to fail for an unrelated reason. Each helper should reject such input at once, with a message that names what was asked for. Tests should pin this behaviour.

The helpers near the top of the test class turn list positions and visible texts into views and checks. Every test but the back-button test goes through them. When they are given something the page does not show, each one fails in its own indirect way, or does not fail at all. I want each helper to reject bad input where it happens and to say what was wrong.

`row(position)` asks the list's adapter for a fresh view with `getView(position, null, list)`. Nothing checks the position against the adapter's count. The page's own shape makes this easy to get wrong. The footer's position depends on how many pages have loaded, and the comments give 15 rows on the first page and 19 after the second. A test that asks for row 15 on the first page probably gets an index error from inside the adapter, or a stray row, rather than a message about the list. I want a check before `getView` that the position is at least 0 and below the count. Its message should name both numbers, for example "row 15 is not on a list of 15 rows".

`show(position)` has the same gap, plus one more. It calls `setSelection`, settles for 10 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position past the end, the selection is probably clamped and the offset misses the laid-out children. The helper then quietly returns null. `tapRow` passes that null straight to `performItemClick`, and the banner and guide taps call `findViewById` on it or search it. The failure then turns up one call later as a null pointer, or as an item click with no view. I want `show` to run the same position check as `row`. It should also assert that the child it picks is not null, with a message that the row is not laid out. That covers a position that is on the list but still not laid out after settling.

Both `row` and `show` start from `host.list()`. The back-button and offline tests show that this can be null once the page is closed. A helper called at that point would fail with a null pointer on `getAdapter`. I want one assertion that a list is shown before the position check. That is part of the same concern: asking for a row when no page shows one is invalid input to the helper.

The position check belongs in one small static helper that both `row` and `show` call. That way the bound and the message cannot drift apart. It takes the list and the position, reads `getAdapter().getCount()`, and asserts with `assertTrue`. I considered checking against `getChildCount` in `show`. That would reject rows that are on the list but scrolled away, and `show` exists precisely to scroll them in. So the adapter count is the right bound for both, and the null-child check in `show` covers layout.

`find(view, text)` is documented to return null when nothing matches, and it needs that null for its own recursion. Every caller, though, goes straight to `.performClick()`. A misspelt or missing entry therefore shows up as a `NullPointerException` with no hint of which text was wanted or what the row did show. I could change the call sites to check the result. That would repeat the same assertion at five places in the subject, guide and offline tests. Instead I keep the depth-first search exactly as it is, under a new private name, `search`. `find` then becomes a thin wrapper that asserts the result is not null. Its message quotes both the wanted text and `Host.texts(view)`. The call sites stay untouched, the search rule stays the same ("outermost clickable view whose whole text equals text wins"), and the recursion calls `search`, so only the top-level call asserts.

`tapBanner(page)` walks the pager's children, reads each child's `ViewHolder` tag and clicks the first child of the matching page's item view. Its comment states the current behaviour plainly: "a page index that is not laid out clicks nothing." So `tapBanner(-1)` or a page that is not laid out passes silently. The test's next `last(...)` then reads whatever was dispatched before, or fails on an empty list. I want the loop to count the pages it clicks and to assert afterwards that there was at least one. The message should name the page and how many pager children were laid out. I deliberately do not require exactly one. The current loop clicks every match, and the banner test only looks at the last dispatch, so demanding a single match could turn a passing test into a failing one for a reason that has nothing to do with invalid input. I also fix the comment so that it no longer claims a missing page clicks nothing.

`last(target)` reads `host.dispatches.get(host.dispatches.size() - 1)`. Its comment already admits that an empty list fails "with an index error", which reads as `-1` and says nothing about the wanted target. I want an assertion before the `get` that the dispatch list is not empty, naming the target that was expected. The existing target comparison stays, and the comment changes to describe both failures as assertions. I use `size() > 0` because `size()` is how the class already reads that list.

Here is how one case behaves today and afterwards. On a freshly opened first page the adapter count is 3 + 10 + 1 + 1 = 15. Today `row(15)` hands position 15 to `getView`, with an outcome that depends on the adapter. Afterwards it fails with the AssertionError "row 15 is not on a list of 15 rows". `row(14)` still reads "更多", as the first test expects.

A second case uses the guide row. Today `find(show(4), "滑雪").performClick()` throws a `NullPointerException`. Afterwards it fails with an AssertionError whose message quotes "滑雪" and the row's texts, "热门玩法 桌游 密室逃脱". `find(show(4), "桌游")` still returns the same view as before, because the search is unchanged.

None of the existing checks loosen. Every current call passes valid input. The scroll test reads rows 14, 17 and 18 only while the count covers them. `tapRow(5)` and the footer taps use positions below the count. `tapBanner(0)` and `tapBanner(1)` match laid-out pages in the banner test. The offline test taps while a list is still shown and only asserts `assertNull(host.list())` directly, without going through a helper. For valid input the helpers now do exactly what they did, plus assertions that hold.

The two new assertions need `assertNotNull` and `assertTrue`. I import them statically next to the existing `assertEquals`, `assertFalse` and `assertNull`, in alphabetical order.

Tests should pin the new behaviour so that a later change to the helpers cannot quietly revert to null pointers or silent no-ops. I add small cases marked `@Test(expected = AssertionError.class)`. The first reads the row at the adapter's count. The second taps the row at the adapter's count. The third looks for a text the guide row does not show. The fourth taps banner page -1, which no holder can carry. The fifth calls `last` right after opening. That last case rests on the offline test: it opens the page online and later sees zero dispatches, so opening the channel adds nothing to `host.dispatches`. Under the old helpers each of these ended in an index error, a null pointer or no failure at all, none of which is an `AssertionError`. These cases therefore really do distinguish the new behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,30 +65,55 @@
     /** The texts that row position of the page's list shows. */
     private String row(int position) {
         ListView list = host.list();
+        assertNotNull("no list is shown", list);
+        checkPosition(list, position);
         // getView with no view to reuse builds a fresh row, so positions off screen can be read
         // too.
         return Host.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Fails with a message naming the count when position is not a row of list. */
+    private static void checkPosition(ListView list, int position) {
+        // The footer is the last row, so the count itself already lies past the list.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is not on a list of " + count + " rows",
+                position >= 0 && position < count);
+    }
+
     /** Scrolls row position into view and answers its view. */
     private View show(int position) {
         ListView list = host.list();
+        assertNotNull("no list is shown", list);
+        checkPosition(list, position);
         // setSelection only asks for layout; settling lets the list lay the row out before it is
         // picked by its offset from the first visible position.
         list.setSelection(position);
         host.settle(10);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** The clickable view under view that shows just text. */
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is on the list but still not laid out after settling fails here rather than
+        // as a null view further on.
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /** The clickable view under view that shows just text; fails when there is none. */
     private static View find(View view, String text) {
+        // A row that shows no such entry fails with the texts it does show, instead of a null
+        // view whose click throws.
+        View found = search(view, text);
+        assertNotNull("no clickable \"" + text + "\" in \"" + Host.texts(view) + "\"", found);
+        return found;
+    }
+
+    /** The clickable view under view that shows just text, or null. */
+    private static View search(View view, String text) {
         // Searching depth first, the outermost clickable view whose whole text equals text wins;
         // null when none matches.
         if (view.hasOnClickListeners() && text.equals(Host.texts(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -97,15 +124,19 @@
     /** Taps the banner slider page of that index, as its BannerSimpleViewHolder view. */
     private void tapBanner(int page) {
         // Row 1 is the banner. Each pager child carries its ViewHolder as tag, and the first child
-        // of the matching page's item view is clicked; a page index that is not laid out clicks
-        // nothing.
+        // of the matching page's item view is clicked; a page index that is not laid out fails
+        // rather than clicking nothing.
         ViewGroup pager = show(1).findViewById(R.id.pager);
+        int taps = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewHolder<?> holder = (ViewHolder<?>) pager.getChildAt(i).getTag();
             if (holder.position == page) {
                 ((ViewGroup) holder.itemView).getChildAt(0).performClick();
+                taps++;
             }
         }
+        assertTrue("banner page " + page + " is not among the " + pager.getChildCount() + " laid out pages",
+                taps > 0);
     }
 
     private void tapRow(int position) {
@@ -114,8 +145,9 @@
     }
 
     private ComParams last(String target) {
-        // Fails with an index error when nothing was dispatched, and with an assertion when the
-        // last target differs.
+        // Fails with an assertion naming the wanted target when nothing was dispatched, and with
+        // an assertion when the last target differs.
+        assertTrue("nothing was dispatched, wanted " + target, host.dispatches.size() > 0);
         ComParams params = host.dispatches.get(host.dispatches.size() - 1);
         assertEquals(target, params.getTargetParameter());
         return params;
@@ -267,4 +299,32 @@
         assertNull(host.list());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void rowPastTheFooterFails() {
+        // The footer is the last row, so the count names no row.
+        row(host.list().getAdapter().getCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapOnARowPastTheFooterFails() {
+        tapRow(host.list().getAdapter().getCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapOnATextTheRowDoesNotShowFails() {
+        // The guide row shows 热门玩法 桌游 密室逃脱 and nothing called 滑雪.
+        find(show(4), "滑雪").performClick();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapOnABannerPageThatIsNotLaidOutFails() {
+        tapBanner(-1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lastTargetWithNothingDispatchedFails() {
+        // Opening the page dispatches nothing from it, so there is no last target to read.
+        last("open_api");
+    }
 }
